Given a parameterized type such as Map<String, Integer>, callers cannot ask which type a variable like V stands for; they must match positions themselves. Add getTypeArgument to answer this, covering parameterized owner types, with null for unrelated variables, so generic members can be resolved reliably.

The class hands out its parts separately: getRawType returns the raw type as it stands, and the owner and the arguments have to be fetched on their own. Nothing connects a declared type variable with the argument that fills it. Anyone who meets V in a member of Map has to read the raw class's type parameters, find the index of V and pick the argument at that index, and then do the same again for an owner type.

I want that lookup on the type itself, because it already holds all the pieces. I match with TypeVariable.equals rather than by name, since a method can declare its own T that has nothing to do with the T of the raw class. I walk the owner chain through the ParameterizedType interface and not through this class alone, so an owner obtained from reflection works as well as one built here. The walk ends at the first owner that is null or a plain class.

For Map<String, Integer>, getRawType gives Map.class today and the caller does the rest; with the new method, passing Map's V gives Integer.class and passing List's E gives null. For an Inner<Integer> whose owner is Outer<String>, Outer's variable is not among Inner's own parameters, so the loop moves on to the owner and returns String.class.

Argument and parameter counts may differ, as I do not expect construction to compare them, so the search stops at the shorter length and a variable without an argument gives null, not an index error. A raw type that is not a Class is skipped, because it has no parameters to read. Tests should pin down both variables of Map, an owner's variable, a same-named variable declared by a method, and a type with too few arguments. The existing accessors keep their results, and the only other thing needed is the TypeVariable import.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -71,6 +72,26 @@
         return rawType;
     }
 
+    // Returns the argument bound to a type variable of the raw type or of a parameterized owner
+    // type, or null when there is none.
+    public Type getTypeArgument(final TypeVariable<?> typeVariable) {
+        for (Type type = this; type instanceof ParameterizedType; type = ((ParameterizedType) type).getOwnerType()) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (parameterizedType.getRawType() instanceof Class<?>) {
+                final Class<?> rawTypeAsClass = (Class<?>) parameterizedType.getRawType();
+                final TypeVariable<?>[] typeParameters = rawTypeAsClass.getTypeParameters();
+                final Type[] arguments = parameterizedType.getActualTypeArguments();
+                // The two counts may differ, so stop at the shorter one.
+                for (int i = 0; i < Math.min(typeParameters.length, arguments.length); i++) {
+                    if (typeParameters[i].equals(typeVariable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // XORs the argument, raw and owner hashes, using 0 for a missing owner.
